The bank always shows all four tab buttons, even when a tab has nothing to list right now. This happens most often with the offers tab when no commodity is discounted and no special offer is running. A player who taps such a tab gets an empty page. The bank should hide the buttons of tabs with nothing to offer and bring them back once something appears. The tab the player is on should keep its button even if it empties, for example when a special offer expires while it is open. Popups that need every tab should be able to turn this off.

Today the constructor wires a click listener onto every tab button it finds by `resource.tabName`, and nothing ever changes whether those buttons are visible. Besides setting `tab`, `selectTab` only toggles the `_selected` overlays. So the set of buttons is fixed, no matter what the payment service lists.

What a tab shows is decided in `Tab.refresh`. It walks `PaymentApi.getCommodities()`, keeps the items that are `visible` and that `resource.offers(item)` accepts, sorts them with `byOrder`, and builds one window per item. For the offers tab, `offers` accepts a non-temporary item only when `discountPercent > 0`. It accepts a temporary item only when it is the `SpecialOfferApi`'s `currentOffer`.

Take an example. Every commodity has `discountPercent` 0 and `currentOffer` is null. Then the offers filter keeps nothing, `setItems` gets an empty list, and the list group stays blank. The `tab_offers` button is still there, and tapping it lands the player on that blank page. The same can happen with the lockbox tab if no visible commodity carries a lockbox or key. It can also happen with cash or energy if the shop configuration hides their packs.

The question "does this tab have anything now" is exactly the filter `refresh` already applies. So I want that filter in one place that both the tab's refresh and the button visibility can use. The natural home is the `ShopResource` enum, which already owns `offers(item)`.

I give the enum two methods. `commodities()` returns the visible, offered items in configured order. `hasCommodities()` stops at the first visible, offered item. `Tab.refresh` then just takes `resource.commodities()` and builds windows from it, and its behaviour stays the same: same filter, same comparator, same windows.

`byOrder` is a static field of the outer class, and the enum is a nested type of it. Using it inside an instance method of the enum is fine, because it is only read when the method runs, long after class initialisation.

The button visibility goes into `Shop`, which already calls `setActorVisible` for the `_selected` overlays. Its new method loops over `ShopResource.values()`. A button is shown if hiding is off, if the resource is the current `tab.resource`, or if `hasCommodities()` says the tab has something. Otherwise the button is hidden.

Keeping the selected tab's button matters. `show` and `open` still pick the tab the caller asked for, and the out-of-energy popup and the resource filter open the bank straight on a tab. The offers tab can also empty under the player when the special offer ends. If I hid the selected tab's button in those cases, the `_selected` overlay would sit next to a missing button.

I also guard `tab != null`. `update` runs after `setData` in practice, and `update` already dereferences `shop.getTab()`, so tab is set there. Still, the visibility method is public and may be called earlier.

I considered falling back to another tab when the requested one is empty, but I reject that. Callers ask for a specific resource, and the tests expect `selectedResource` to be exactly what was shown, OFFERS or CASH. Redirecting would change what `show` does and would fight the tutorial path for energy and lockbox.

Hiding only the buttons leaves `show`, `open`, `setupResource` and `selectedResource` untouched. The visibility is refreshed from `update`, next to the tab refresh and the resource bar. That is the point where the popup already re-reads the payment service, so buttons come back as soon as a discount or special offer appears.

The option is a public `hideEmptyTabs` field, on by default, declared beside `selectedResource`. The tutorial variant subclasses this popup and points its hints at specific actors. A variant like that, or a test that wants every tab clickable, can switch hiding off before `update` runs. With hiding off, every tab's button is shown.

Back to the example with no discounts and no special offer. Under the present code `tab_offers` stays visible and leads to an empty list. Under the new code, the first `update` while the player is on the cash tab hides `tab_offers`. Cash, energy and lockbox stay visible as long as their filters keep at least one visible item.

Now say a special offer starts and the payment service lists it. `offers` accepts it for OFFERS because it is the `currentOffer`. The next `update` finds it through `hasCommodities`, and `tab_offers` reappears.

If the player is on the offers tab when that offer expires, the refresh builds an empty list. The button stays because it is the selected tab. Once the player moves to another tab, the next `update` hides it.

The cost is up to three extra passes over the commodity list per `update`, each stopping at the first match. The list is small, and the passes run only when the popup updates, not per frame, so I see no reason to cache.

A test should pin down a few things. With no discounted item and no running offer, opening the bank on CASH and updating leaves `tab_offers` hidden and the other three shown. Opening on OFFERS in the same state keeps `tab_offers` shown and `selectedResource` OFFERS. Making a discounted commodity visible and updating again shows the button. With `hideEmptyTabs` false, all four buttons stay visible. The existing check that a bank's windows come out in `order` should still hold, since `refresh` sorts the same way.

I also update the class comment and the `update` comment, since both now say less than the popup does.

@@ -37,7 +37,8 @@
  * The bank ("base.popup.bank2" with the resource bar): one tab per ShopResource, each listing the
  * visible commodities that give that resource, in their configured order, as the matching offer
  * window. show and open pick the tab (as the tab buttons do); the first energy and lockbox visits
- * open their tutorials instead.
+ * open their tutorials instead. The button of a tab with nothing to list is hidden (unless
+ * hideEmptyTabs is off), except for the selected tab's, which always stays.
  */
 public class ShopBankPopup extends DialogPopup implements Consumer<Object> {
     /** The bank's tabs, in the order of their tab buttons. */
@@ -75,6 +76,26 @@
             }
         }
 
+        /** The visible commodities of this tab that the payment service lists now, in their configured order. */
+        public List<ShopCommodityItem> commodities() {
+            List<ShopCommodityItem> commodities = new ArrayList<ShopCommodityItem>();
+            for (ShopCommodityItem item : AppCore.getService(PaymentApi.class).getCommodities()) {
+                if (item.visible && offers(item)) {
+                    commodities.add(item);
+                }
+            }
+            Collections.sort(commodities, byOrder);
+            return commodities;
+        }
+
+        /** Whether the tab has anything to list now. */
+        public boolean hasCommodities() {
+            for (ShopCommodityItem item : AppCore.getService(PaymentApi.class).getCommodities()) {
+                if (item.visible && offers(item)) return true;
+            }
+            return false;
+        }
+
         /** The running special offer shows as its own window; the rest as the tab's. */
         Class<? extends NamedGroup> windowFor(ShopCommodityItem item) {
             return item.temporaryOfferType != null ? SpecialOfferWindow.class : windowType;
@@ -119,6 +140,19 @@
 
         public final Tab getTab() {
             return tab;
+        }
+
+        /**
+         * Shows the button of each tab that has something to list now and hides the rest; the selected
+         * tab keeps its button even when empty. With hideEmptyTabs off, every button shows.
+         */
+        public final void updateTabButtons() {
+            for (ShopResource resource : ShopResource.values()) {
+                boolean shown = !hideEmptyTabs
+                        || tab != null && resource == tab.resource
+                        || resource.hasCommodities();
+                setActorVisible(resource.tabName, shown);
+            }
         }
 
         public final List<b> getItems() {
@@ -155,13 +189,7 @@
 
         /** Rebuilds the tab's windows from the commodities that the payment service lists now. */
         public final void refresh() {
-            List<ShopCommodityItem> commodities = new ArrayList<ShopCommodityItem>();
-            for (ShopCommodityItem item : AppCore.getService(PaymentApi.class).getCommodities()) {
-                if (item.visible && resource.offers(item)) {
-                    commodities.add(item);
-                }
-            }
-            Collections.sort(commodities, byOrder);
+            List<ShopCommodityItem> commodities = resource.commodities();
             List<b> built = new ArrayList<b>(commodities.size());
             for (ShopCommodityItem item : commodities) {
                 built.add(LangHelper.newInstance(resource.windowFor(item), item));
@@ -180,6 +208,8 @@
     public final Shop shop;
     public final ResourceBarPanel resourceBar;
     public ShopResource selectedResource = ShopResource.CASH;
+    /** Whether the buttons of tabs with nothing to list are hidden on update; on by default. */
+    public boolean hideEmptyTabs = true;
 
     public ShopBankPopup() {
         super("base.popup.bank2");
@@ -215,10 +245,11 @@
         shop.selectTab(resource.ordinal());
     }
 
-    /** Refreshes the selected tab and the resource bar. */
+    /** Refreshes the selected tab, the tab buttons and the resource bar. */
     @Override
     public void update() {
         shop.getTab().refresh();
+        shop.updateTabButtons();
         resourceBar.update();
     }
 
